A cached token counts as usable until the last millisecond before it expires, so login can hand out one that dies before the next API call arrives. Let the app choose how early a token is treated as due for replacement. Apps that choose nothing must see no change.

isTokenAvailable accepts a non-empty cached token whenever the server time is strictly below the stored expiry. login relies on that answer: when it is true, the cached token goes into SessionState.userToken and is reported as success without a network call. The check says nothing about how much life is left. onRefreshToken simply calls login again, so a refresh that arrives slightly before expiry keeps the old token instead of replacing it.

I want the check to demand a minimum remaining lifetime, set by the app. The right place is isTokenAvailable itself, because login and the refresh path both get their answer through it. Forcing a fetch on every refresh would also avoid stale tokens, but it would discard tokens with plenty of life left. Shortening the expiry when it is stored would alter saved data and would not help tokens already cached. Since the check is static, the margin and its setter are static too. It starts at 0, because I cannot tell from here how long the server's tokens live, and a fixed guess could be too large.

Take an expiry of 1000000 and a server time of 999999. Today the comparison holds and a non-empty token is reused with one millisecond left. With a margin of 60000, the remaining 1 is not greater than 60000, so the token is unavailable and login fetches. At 939999 there are 60001 milliseconds left and the token is still reused. With the margin at 0, "more than 0 left" gives the same answer as the present comparison for ordinary clock values.

A missing expiry still reads as 0, which leaves a negative remainder and so stays unavailable. Negative margins are raised to 0, otherwise an expired token could pass. A margin as long as the token's whole lifetime would make every login fetch, so the setter's comment should warn about that. The comments on login and onRefreshToken speak only of expiry and need to follow. Tests should pin the default result on both sides of the expiry, the exact margin boundary, a negative margin and a missing expiry.

@@ -37,6 +37,10 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static AuthTokenHelper sInstance;
+    /**
+     * Milliseconds before its expiry at which a cached token stops being reused; 0 by default.
+     */
+    private static long sExpiryMarginMs = 0L;
     private final RetryHandler retryHandler;
     private final RefreshTokenHandler refreshTokenHandler;
 
@@ -99,16 +103,25 @@
     }
 
     /**
-     * Check if the cached token is available and not expired.
+     * Check if the cached token is available and not expired or about to expire.
      *
-     * @return {@code true} if the cached token is available and not expired, {@code false} otherwise.
+     * @return {@code true} if the cached token is available and has more than the expiry margin
+     * left, {@code false} otherwise.
      */
     public static boolean isTokenAvailable() {
         // A missing expiry defaults to 0, so the token counts as unavailable; the expiry is
         // compared with the server-adjusted clock in milliseconds, not with device time.
         long expiresAt = SpUtil.getInstance().getLong(spk("sp_expire_at"), 0L);
         return !TextUtils.isEmpty(getCachedToken()) &&
-                net.garrimex.core.net.http.sign.ServerTimeOffset.getServerTime() < expiresAt;
+                expiresAt - net.garrimex.core.net.http.sign.ServerTimeOffset.getServerTime() > sExpiryMarginMs;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry a cached token is replaced instead of reused.
+     * Keep it below the token lifetime, or every login fetches; negative values count as 0.
+     */
+    public static void setExpiryMargin(long marginMs) {
+        sExpiryMarginMs = Math.max(0L, marginMs);
     }
 
     private void onLoginResultCallback(int resultCode, String msg) {
@@ -184,7 +197,7 @@
     public void login() {
         refreshTokenHandler.start();
 
-        // A cached, unexpired token is reported as success at once, without a network call.
+        // A cached token outside the expiry margin is reported as success, without a network call.
         if (isTokenAvailable()) {
             SessionState.userToken = getCachedToken();
             onLoginResultCallback(1, "Success");
@@ -212,7 +225,7 @@
     @Override
     public void onRefreshToken() {
         // A refresh re-runs login, which restarts the refresh handler and fetches only if the
-        // cached token is missing or expired.
+        // cached token is missing, expired or within the expiry margin.
         login();
     }
 
